A caller that starts observing the end months has no way to learn when the month list has arrived. `observe()` suspends until the month flow completes, and it reports nothing while it runs. Code that depends on the months being there, such as scrolling to the chosen end month, has to guess the moment or poll. Let the creator of an `EndMonthsObserver` optionally ask to be told, once per observer, when the first month list with at least one entry has been handed over. Existing callers that pass only the fragment must keep working as they do today.

`observe()` does one thing today: it calls `collect` on `fragment.endDateViewModel.monthsList` with a new `EndMonthsCollector(fragment)`. Its KDoc says that it returns only when the month flow completes. The caller therefore gets one signal, the return of `observe()`, and that signal means that no more months will come. If `monthsList` is a hot flow such as a `StateFlow`, which is probable for a view model property, the function never returns normally at all.

The moment a caller cares about is an earlier one, when the first usable list has gone through the collector. Only this class sits between the flow and the collector, so it is the natural place to report that moment. A second collection of `monthsList` in the caller would see the same values, but nothing would order it against the work of `EndMonthsCollector`, so it could react before the collector has handled the list. Calling `emit` on the collector first and signalling afterwards, in the same coroutine, gives that order directly.

I add the callback as an optional second constructor parameter, `onMonthsReady`, with `null` as its default. I prefer that to a parameter on `observe()`, because the signal should fire once per observer and not once per call. A caller probably restarts collection when the screen comes back to the foreground, and scrolling back to the chosen month each time would fight the user. The `monthsReady` flag therefore lives in the instance and survives a second `observe()` call. `@JvmOverloads` keeps a constructor that takes only the fragment, so Java callers and already compiled ones still find it.

The main edge case is an empty list. If the flow starts with an empty initial value, a signal on the very first emission would come before there is any month to scroll to. So `signalMonthsReady` ignores an empty list and leaves the flag unset, which lets a later list trigger the callback. The helper takes `Any?` and checks for `Collection<*>`, so it does not need to name the element type of the flow. The header comment describes the emitted value as a month list, so the check should hold for real values. A `null` or a value that is not a collection never signals.

Suppose the flow emits an empty list, then a list of 12 months, then another list of 12 months. Under the present lines the collector receives all three values and the caller hears nothing. Under the new lines the collector still receives all three in the same order. `onMonthsReady` runs once, after the collector's `emit` for the second value has returned, and the third value finds `monthsReady` already true. If the coroutine is then cancelled and `observe()` is called again, a new collector receives the current list as before, but the callback stays silent.

Errors keep their present path. If `emit` throws, the exception leaves `observe()` and no signal is sent for that value. An exception from the callback also ends the collection, and I leave it that way because swallowing it would hide a bug in the caller's code. The flag is set before the callback is invoked, so a callback that fails is not run again on a restart. The KDoc has to say that the callback can end `observe()` in this way.

One point still has to be checked outside this class: whether `EndMonthsCollector` updates the adapter before its `emit` returns. If the adapter applies its list asynchronously, the callback means that the list has been handed over, not that the rows are laid out. I word the comments accordingly and promise only the handover.

A test should feed a fake flow with an empty list followed by two filled ones, and check that the callback runs exactly once and only after the collector has taken the first filled list. It should also call `observe()` twice on one observer and expect a single signal. A third case should build the observer with only the fragment and confirm that every emission still reaches the collector.

@@ -1,6 +1,7 @@
 /*
  * Collects the end-date view model's month list into an EndMonthsCollector tied to the fragment,
- * so each emission reaches the end-month adapter. The companion holds two private decoders.
+ * so each emission reaches the end-month adapter. An optional callback tells the creator when the
+ * first non-empty month list has been handed over. The companion holds two private decoders.
  * decodeText builds a byte string by repeated subtraction over a byte table. decodeString first
  * passes the input through CharPermuter.decrypt, then rewrites each char after a four-char prefix
  * with a helper that MethodLookup resolves and caches. xorMask and the scratch indexes are
@@ -14,15 +15,43 @@
 import app.reflect.MethodLookup
 import java.lang.reflect.Method
 
-class EndMonthsObserver(private val fragment: DatePickerFragment) {
+/**
+ * Feeds the end months of the view model to the collector for [fragment].
+ *
+ * [onMonthsReady] runs at most once per observer, right after the first month list with at least
+ * one entry has been handed to the collector. It runs in the coroutine that called [observe], so
+ * the creator can, for example, scroll to the chosen end month without polling for the list.
+ */
+class EndMonthsObserver @JvmOverloads constructor(
+    private val fragment: DatePickerFragment,
+    private val onMonthsReady: (() -> Unit)? = null
+) {
+
+    // Kept per observer, so calling observe() again does not signal a second time.
+    private var monthsReady = false
 
     /**
      * Returns only when the month flow completes, and suspends until then.
+     *
+     * Every emission goes to the collector first; the ready callback, if any, comes after it.
+     * An exception thrown by the callback ends the collection and leaves this function.
      */
     suspend fun observe() {
-        fragment.endDateViewModel.monthsList.collect(
-            EndMonthsCollector(fragment)
-        )
+        val collector = EndMonthsCollector(fragment)
+        fragment.endDateViewModel.monthsList.collect { months ->
+            collector.emit(months)
+            signalMonthsReady(months)
+        }
+    }
+
+    // Runs the ready callback for the first month list that has at least one entry.
+    private fun signalMonthsReady(months: Any?) {
+        if (monthsReady) return
+        // An empty list gives the creator nothing to act on, so keep waiting for a filled one.
+        if (months !is Collection<*> || months.isEmpty()) return
+        // Set before the call, so a callback that throws is not run again on a restart.
+        monthsReady = true
+        onMonthsReady?.invoke()
     }
 
     companion object {
